The invite list shows online players in whatever order the server hands them out, so the same player can move around between refreshes and there is no way to scan for a name. Leaders need the list in a stable alphabetical order, case-insensitive. When a name filter is active, names that start with the filter should come before names that only contain it.

Today `fetchItems` builds the list by walking `Bukkit.getOnlinePlayers()`. It skips party participants and players the viewer cannot see. It then drops players whose cached `PlayerData` rejects party requests, and finally drops names that do not contain the filter, ignoring case. The result is returned in iteration order. That order is whatever the server's collection yields, probably close to join order. It has nothing to do with the names, so paging through the list means reading every slot. Because the list is rebuilt on every render, a player's position can also change after someone joins or leaves.

The obvious fix is to sort before returning. Plain case-insensitive alphabetical order is the base. On its own, though, it wastes the filter: typing "ab" to find "ABle" can still leave "ABle" behind several names that only contain "ab" somewhere in the middle. Filtering here is a contains-match, so I put prefix matches first and keep alphabetical order inside each group. That is how most name pickers behave. I build this as a `Comparator` chain. The primary key, used only when a filter is set, is whether the lowercased name does not start with the lowercased filter; `Boolean` orders false before true, so prefix matches lead. Next comes `String.CASE_INSENSITIVE_ORDER` on `Player::getName`. Last comes the natural order of the name as a tiebreaker, so two names that differ only in case still sort in a fixed order. This needs only `java.util.Comparator`. Sorting inside the pagination component or in `onRender` would be wrong, because `fetchItems` is the single source the paginated list reads from, and the pages must slice an already-ordered list.

Edge cases: with a null filter, only the alphabetical comparators apply. `filter` is assigned once, so it is effectively final and can be used in the lambda, as the existing `removeIf` already does. An empty filter cannot reach here, because `applyFilter` turns blank input into null. The filtering steps and what they remove are untouched; only the order of the survivors changes. Highlighting in `highlightFilter` is independent of order. The javadoc on `fetchItems` has to describe the ordering as well, and its existing example can be extended to show it.

Examples. With no filter and online players "bob", "Alice", "carl", the current code returns them in iteration order, for instance bob, Alice, carl. The new code always returns Alice, bob, carl. With filter "ab" and online players "Xabc", "zed", "ABle", the current code returns Xabc, ABle if that is the iteration order. The new code returns ABle, then Xabc, because "able" starts with "ab" and "xabc" does not. "zed" is dropped in both cases.

A test should mock a few online players. It should check that the unfiltered result is case-insensitively alphabetical whatever the input order is, that a filter puts prefix matches before contains-only matches, that order within each group is alphabetical, and that the set of players returned is the same as before.

@@ -36,6 +36,7 @@
 import com.norsavo.phoenixduels.managers.players.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -221,8 +222,9 @@
     /**
      * Starts from online players and drops party participants and anyone the viewer cannot see. It
      * then drops players whose cached data rejects party requests, and finally names that don't
-     * contain the filter, ignoring case. Players with no cached data are kept. For example, filter
-     * "ab" keeps "Xabc" and "ABle".
+     * contain the filter, ignoring case. Players with no cached data are kept. The result is sorted
+     * by name, ignoring case. With a filter, names that start with it come before names that only
+     * contain it. For example, filter "ab" keeps "Xabc" and "ABle" and lists "ABle" first.
      */
     private List<Player> fetchItems(ContainerView view) {
         String filter = this.getFilter(view);
@@ -242,6 +244,17 @@
         if (filter != null) {
             playerList.removeIf(player -> !player.getName().toLowerCase().contains(filter.toLowerCase()));
         }
+
+        // Alphabetical order, ignoring case, keeps positions stable between refreshes.
+        Comparator<Player> order = Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER);
+        if (filter != null) {
+            // Names that start with the filter come before names that only contain it.
+            String lowerFilter = filter.toLowerCase();
+            order = Comparator.<Player, Boolean>comparing(p -> !p.getName().toLowerCase().startsWith(lowerFilter))
+                    .thenComparing(order);
+        }
+        // The exact name breaks ties between names that differ only in case.
+        playerList.sort(order.thenComparing(Player::getName));
         return playerList;
     }
 
